The home carousel's layout manager takes an orientation in its constructor but never reads it. Whatever is passed, items are laid out in a horizontal row and only horizontal scrolling works. A vertical carousel, such as a side rail on a tall screen, cannot be built with it. Asking for VERTICAL silently gives the wrong result.

The manager should honour the orientation. A vertical carousel should stack items in a column around the middle, scroll and smooth-scroll up and down, and centre on items the same way. The horizontal behaviour the home tab uses today must stay exactly as it is. An orientation that is neither horizontal nor vertical should be rejected when the manager is constructed.

The constructor takes `orientation` and `circleLayout` and has an empty body. Its own comment says neither is read. Everything that follows is hard-wired to one axis. `canScrollHorizontally` returns true unconditionally. `scrollHorizontallyBy` is the only scroll entry point. `step()` returns `itemWidth`. `distanceToCenter` compares the child's left and right edges with `getWidth() / 2`. `computeScrollVectorForPosition` always returns a vector along x. `fill` places each child at `middleX + diff * step` and centres it vertically within the padding. So a caller that passes VERTICAL gets a horizontal row that does not respond to vertical drags. Nothing tells them the argument was ignored.

I want the orientation to be real state. I will store it in a final field. The constructor will reject anything other than `RecyclerView.HORIZONTAL` or `RecyclerView.VERTICAL` with an `IllegalArgumentException`. Silently falling back to horizontal is exactly the trap the current code sets, so failing loudly at construction is better. The home tab passes HORIZONTAL, so it is unaffected. `circleLayout` stays unread. A circular layout is a separate feature, and I will reword the constructor comment so it says plainly that only orientation is honoured.

The model of the carousel is already one-dimensional. `scrollOffset` counts pixels along the scroll axis, one item is one `step()`, and `clamp`, `getOffsetCenterView`, `scrollToPosition`, `onLayoutChildren`'s pending-position handling and `selectCenter` only ever reason in steps. That means most of the class works for either axis as soon as `step()` means "item extent along the axis". So `step()` returns `itemWidth` when horizontal and `itemHeight` when vertical. `onLayoutChildren` already measures both dimensions from the first child, so nothing there needs to change.

For scrolling, `canScrollHorizontally` returns true only for HORIZONTAL, and a new `canScrollVertically` returns true only for VERTICAL. I could duplicate the body of `scrollHorizontallyBy` into `scrollVerticallyBy`, but the clamping, the consumed-distance computation and the refill are identical. Instead I will move them into a private `scrollBy(delta, recycler)` and have both overrides delegate to it. RecyclerView only calls the vertical override when `canScrollVertically` is true, so neither path can move the carousel along the wrong axis.

Smooth scrolling needs care. The anonymous `LinearSmoothScroller` currently overrides only `calculateDxToMakeVisible` and returns `-distanceToCenter(view)`. The base implementation of that method returns 0 when the manager cannot scroll horizontally, but the override bypasses that check. For a vertical carousel it would therefore push a horizontal delta. The base `calculateDyToMakeVisible` would also snap the target to an edge instead of the middle. So I will override both. Each returns `-distanceToCenter(view)` for its own axis and 0 for the other. `distanceToCenter` itself branches: horizontally it keeps its present formula, and vertically it uses the decorated top and bottom against `getHeight() / 2`.

`computeScrollVectorForPosition` keeps its direction test, `targetPosition * step() < scrollOffset`, which now uses the axis-appropriate step. It returns `(direction, 0)` for horizontal and `(0, direction)` for vertical. That lets the smooth scroller travel toward an off-screen target along the right axis before `onTargetFound` hands over to the centring overrides.

In `fill`, only the placement differs. I keep `middleX` and add `middleY`. For horizontal, `left` and `top` are computed exactly as now. For vertical, the child is centred horizontally inside the left and right padding, mirroring the existing vertical centring. Its `top` is `Math.round(middleY + diff * step - itemHeight / 2f)`. The slot selection, the far-to-near ordering, the `maxVisibleItems` cut-off, the `transformChild(view, diff)` call, scrap recycling and `selectCenter(Math.round(center))` all stay untouched. `diff` keeps the same meaning, so the zoom listener works unchanged on a column.

Here is a vertical example. Take a 1000 px tall manager with 200 px tall, 300 px wide items in a 1080 px wide view with no padding, and `scrollOffset` 300. Under the present lines, `step()` is the width 300. Item 1 is placed at left `round(540 + 0 - 150) = 390` in a row, and the user's vertical drag is never delivered. Under the new lines, `step()` is 200 and `center` is 1.5. Item 1 has diff -0.5 and gets top `round(500 - 100 - 100) = 300` and left `(1080 - 300) / 2 = 390`. Item 2 has diff 0.5 and gets top 500. `getOffsetCenterView` returns `round(1.5) * 200 - 300 = 100`.

Now the horizontal example the home tab relies on. With 300 px wide items, a 1080 px wide view and `scrollOffset` 450, `step()` stays 300 and `center` is 1.5. Item 2 lands at left `round(540 + 150 - 150) = 540` both before and after the change. `scrollHorizontallyBy(100)` clamps and consumes the same 100 px through `scrollBy`. A vertical drag still goes nowhere, because `canScrollVertically` is false.

For the edge cases, `step() <= 0` still short-circuits scrolling, `fill` and the scroll vector for either axis. An item with zero height in a vertical carousel therefore behaves the way a zero-width one does now. An empty adapter still takes the early branch in `onLayoutChildren`. `clamp` needs no change because it is already expressed in steps. Padding on the cross axis is honoured in both orientations. Padding along the scroll axis is ignored in both, as it is today, because `middleX` and `middleY` use the raw width and height.

There is one thing outside this class. `CenterScrollListener` reads `getOffsetCenterView()`, which stays a single signed distance along the scroll axis. The listener probably scrolls by that amount along x, though, so it still has to be checked before it is attached to a vertical carousel. That is its own concern, and the number it receives is correct for either orientation. `DefaultChildSelectionListener` only compares positions with `getCenterItemPosition()`, which is orientation-free.

The class comment says "one row". I will amend it to row or column so it stays true. The `scrollOffset` comment already says pixels scrolled with one item per step, which remains accurate.

A test should pin down several things. VERTICAL yields children whose top edges follow `middleY + diff * step`, centred horizontally. `canScrollHorizontally` and `canScrollVertically` are mutually exclusive. A vertical drag moves `scrollOffset` and fires `onCenterItemChanged` when the rounded centre changes. `smoothScrollToPosition` ends with the target's vertical centre on the middle. An orientation value such as 5 throws from the constructor. Alongside those, a horizontal regression case should lock in the present left and top positions, so the home tab cannot shift.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Lays the items out in one row, the item at the scroll position in the middle and up to
+ * Lays the items out in one row or one column, following the orientation given to the
+ * constructor, the item at the scroll position in the middle and up to
  * maxVisibleItems on each side of it. Every item takes the size of the first one.
  */
 public class CarouselLayoutManager extends RecyclerView.LayoutManager
@@ -33,6 +34,7 @@
         void onCenterItemChanged(int adapterPosition);
     }
 
+    private final int orientation;
     private PostLayoutListener postLayoutListener;
     private int maxVisibleItems = 3;
     private final List<OnCenterItemSelectionListener> selectionListeners = new ArrayList<>();
@@ -44,8 +46,16 @@
     private int pendingPosition = RecyclerView.NO_POSITION;
     private int centerItemPosition = RecyclerView.NO_POSITION;
 
-    /** HomeFragment passes HORIZONTAL and false (no circle), the only layout made here; neither is read. */
+    /**
+     * HomeFragment passes HORIZONTAL and false (no circle). Items run along orientation, which must be
+     * RecyclerView.HORIZONTAL or RecyclerView.VERTICAL; circleLayout is not read, only the straight
+     * line is made here.
+     */
     public CarouselLayoutManager(int orientation, boolean circleLayout) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
     }
 
     public void setPostLayoutListener(PostLayoutListener postLayoutListener) {
@@ -84,7 +94,12 @@
 
     @Override
     public boolean canScrollHorizontally() {
-        return true;
+        return orientation == RecyclerView.HORIZONTAL;
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return orientation == RecyclerView.VERTICAL;
     }
 
     @Override
@@ -112,10 +127,20 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return scrollBy(dx, recycler);
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return scrollBy(dy, recycler);
+    }
+
+    /** Moves the carousel by delta pixels along its orientation and returns how many were taken. */
+    private int scrollBy(int delta, RecyclerView.Recycler recycler) {
         if (getItemCount() == 0 || step() <= 0) {
             return 0;
         }
-        int target = clamp(scrollOffset + dx);
+        int target = clamp(scrollOffset + delta);
         int consumed = target - scrollOffset;
         scrollOffset = target;
         fill(recycler);
@@ -137,7 +162,12 @@
         LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             public int calculateDxToMakeVisible(View view, int snapPreference) {
-                return -distanceToCenter(view);
+                return orientation == RecyclerView.HORIZONTAL ? -distanceToCenter(view) : 0;
+            }
+
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                return orientation == RecyclerView.VERTICAL ? -distanceToCenter(view) : 0;
             }
         };
         scroller.setTargetPosition(position);
@@ -150,16 +180,22 @@
             return null;
         }
         float direction = targetPosition * step() < scrollOffset ? -1f : 1f;
-        return new PointF(direction, 0f);
-    }
-
-    /** Pixels to scroll to bring the laid-out child to the middle. */
+        return orientation == RecyclerView.HORIZONTAL
+                ? new PointF(direction, 0f)
+                : new PointF(0f, direction);
+    }
+
+    /** Pixels to scroll, along the orientation, to bring the laid-out child to the middle. */
     private int distanceToCenter(View child) {
-        return (getDecoratedLeft(child) + getDecoratedRight(child)) / 2 - getWidth() / 2;
-    }
-
+        if (orientation == RecyclerView.HORIZONTAL) {
+            return (getDecoratedLeft(child) + getDecoratedRight(child)) / 2 - getWidth() / 2;
+        }
+        return (getDecoratedTop(child) + getDecoratedBottom(child)) / 2 - getHeight() / 2;
+    }
+
+    /** Size of one item along the orientation. */
     private int step() {
-        return itemWidth;
+        return orientation == RecyclerView.HORIZONTAL ? itemWidth : itemHeight;
     }
 
     private int clamp(int offset) {
@@ -188,6 +224,7 @@
         Collections.sort(slots, (a, b) -> Float.compare(Math.abs(b - center), Math.abs(a - center)));
 
         int middleX = getWidth() / 2;
+        int middleY = getHeight() / 2;
         for (int position : slots) {
             float diff = position - center;
             if (Math.abs(diff) > maxVisibleItems) {
@@ -196,8 +233,15 @@
             View view = recycler.getViewForPosition(position);
             addView(view);
             measureChildWithMargins(view, 0, 0);
-            int left = Math.round(middleX + diff * step - itemWidth / 2f);
-            int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - itemHeight) / 2;
+            int left;
+            int top;
+            if (orientation == RecyclerView.HORIZONTAL) {
+                left = Math.round(middleX + diff * step - itemWidth / 2f);
+                top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - itemHeight) / 2;
+            } else {
+                left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - itemWidth) / 2;
+                top = Math.round(middleY + diff * step - itemHeight / 2f);
+            }
             layoutDecoratedWithMargins(view, left, top, left + itemWidth, top + itemHeight);
             if (postLayoutListener != null) {
                 postLayoutListener.transformChild(view, diff);
